A caller that has measured a symbol's width and height has no way to get the matching version from the catalogue. Today it must scan the version table itself and compare sizes. A lookup by exact size is wanted. It should fail clearly when no version has that size.

The class holds a fixed table, VERSIONS, with thirty entries. Each entry records its width, height, data region size and derived capacity. The only indexed access is by version number, through VERSIONS[n - 1]. A reader usually knows the symbol's size before it knows its version. Every such caller would have to write the same loop over the table and compare both dimensions, so the lookup belongs next to the table it searches.

I add a static method that walks VERSIONS in order and returns the first entry whose width and height both equal the arguments. Every width and height pair in the table is distinct, so "first" and "only" mean the same thing. I compare exactly and do not try both orientations. Entries 25 to 30 are rectangular, and a transposed size is not one of them. Silently swapping the two values would hide a measuring mistake.

When nothing matches, I throw an IllegalArgumentException that carries both numbers, rather than returning null. An unknown size means the input is not a valid symbol, and a null would only move the failure further from its cause. I also extend the class header comment so the lookup is described next to the table.

Examples: a 10 by 10 size returns the version whose toString is "1". A 144 by 144 size returns version 24. An 8 by 18 size returns version 25. An 18 by 8 size throws with the message "No version is 18 by 8". A test should cover:
- one square entry;
- one rectangular entry;
- the transposed rectangular size;
- a size absent from the table, such as 11 by 11.

Nothing else in the class changes. The table, the capacity computation and toString stay as they are.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of versions with their size figures and derives each version's total
  * capacity from its block configuration at construction. VERSIONS holds thirty entries, numbered 1
  * to 30 in array order. Entries 1 to 24 have equal width and height, while entries 25 to 30 do
- * not. toString prints only the version number.
+ * not. toString prints only the version number. forDimensions finds the version with an exact
+ * width and height.
  */
 package unnamed;
 
@@ -76,6 +77,19 @@
         this.totalCapacity = k;
     }
 
+    /**
+     * Returns the version whose width and height are exactly the given values. The two are not
+     * swapped, so 18 by 8 finds nothing even though version 25 is 8 by 18.
+     */
+    public static QrVersion forDimensions(int width, int height) {
+        for (QrVersion qrVersion : VERSIONS) {
+            if (qrVersion.width == width && qrVersion.height == height) {
+                return qrVersion;
+            }
+        }
+        throw new IllegalArgumentException("No version is " + width + " by " + height);
+    }
+
     @Override
     public final String toString() {
         // Returns only the bare version number, so a printed version reads as a plain number.
